A study record (RecordStats) marks a course as studied in the wrong place. Every course list that is alive receives it, and each one marks whatever card sits at that offset in its own grid. A list in another tab can show the wrong course as learned. A lazily loaded list that has not built its grid yet can crash. If the list was refreshed or its request swapped after the course was opened, the mark can land on a different course. Only the list a course was actually opened from should react, and it should mark that same course wherever it now sits.

Today the RecordStats subscriber takes stats.getOffset() and uses it directly as an index. It calls courseAdapter.getItem(position) and, if an item is there, sets isStudy to 1. It then calls notifyItemChanged(position) whether or not an item was found. The only filter is the -1 offset. Nothing ties the event to the list that opened the course, or to the course itself.

Registration makes this worse. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Every instance therefore receives every RecordStats for its whole life, even when its view is gone. The lazy-load flag and newInstance(params, lazyload) suggest the fragment probably also lives in tabbed pagers, with several instances at once; CourseListActivity uses it with lazy loading off. So when one list opens a course, the study record reaches all of them.

Here is a concrete case. List A opens a course with aid "42" that sits at index 3. List B, in another tab, has a course with aid "77" at index 3. The record arrives with offset 3. Both lists set isStudy to 1 on their item at index 3, so B now shows "77" as learned although nobody touched it. A third list C has lazy loading on and has not reached onLazyLoad yet, so its courseAdapter is still null. In C the same event throws a NullPointerException at the getItem call.

The offset is also only as good as the data at the time of the tap. Between opening a course and the record coming back, the list can change under it. A LoginEvent can trigger onRefresh, a ResultSentinel can too, and a CourseListRequest swap replaces reqParams and calls loadFirstPage. If "42" moves to index 5 after such a refresh, the present code still marks whatever now sits at index 3. If the list got shorter, getItem returns null, but notifyItemChanged still runs on an index that may no longer exist.

The fix has to answer two questions: which list owns this record, and which course it is about. The offset in RecordStats is the position the fragment hands to coursePresenter.enterCourseChecked. The course screen probably echoes that value back. So the fragment itself is the only place that knows what it opened. I want it to remember the course at the moment it enters one: the aid, plus the position it passed along. When a record comes in, the list reacts only if it has an opened course and the offset equals the remembered position.

I considered trusting the offset and merely skipping a null adapter. That closes the crash but leaves both wrong-course cases, so it is not enough. I also considered adding a course id to RecordStats. That changes a shared event type whose producer lives elsewhere. Matching on the offset the fragment passed out itself keeps the protocol as it is.

Ownership alone still leaves one gap. Suppose list A opened a course at position 3 earlier, and later list B opens another course, also at position 3. A still remembers its own old entry and would claim B's record. Each list must therefore forget its entry once any other list opens a course. I will add a small public nested event type that carries the entering fragment. Every instance subscribes to it, and any instance that is not the source clears its remembered course. The event class is public because EventBus's generated subscriber index cannot see non-public event types. The source posts it after recording its own entry, and it ignores its own event by identity. A course opened from somewhere outside these lists cannot be told apart this way. That case probably does not post a RecordStats with a list offset, but it is worth checking.

To keep the recording in one place, both entry paths will go through one private method. The direct path for types other than 5 uses it. So does the type 5 path that resumes in onGameLimit after the game-limit reply. That method stores String.valueOf(item.getAid()) and the position, posts the new event, and then calls enterCourseChecked with exactly the arguments used today: item, -1, position, reqParams.type, -1 and reqParams.isGetApproval. I turn the aid into a String through String.valueOf and compare with TextUtils.equals. That way the comparison does not depend on whether getAid returns a number or text. An error reply in onGameLimit never reaches the method, so a failed game-limit check leaves nothing remembered.

Finding the course is a two-step lookup in courseAdapter.getData(). First I check whether the item at the remembered position still has the remembered aid, which is the common, unchanged case. Only if it does not, I scan the loaded data for that aid. If the course is found, it is set to studied and that row is redrawn. If it is not loaded at all, for example after a request swap to a list that lacks it, nothing happens, and the next load brings its state from the server. The index passed to notifyItemChanged is the same data index the present code uses, so header handling stays as it is.

In the refresh example, A finds "42" at index 5 and redraws row 5. An out-of-range or foreign offset no longer redraws anything, which is the one observable behaviour change for the row-redraw case.

The lazy crash disappears without a special guard. A list that never built its adapter cannot have entered a course, so its remembered aid is null and the handler returns before touching courseAdapter. The forget event only clears two fields, so it is safe on an unbuilt list too.

The remembered course is not consumed when a record arrives. A course screen may well post more than one record, and marking is idempotent, so repeated records just redraw the same row. The entry is replaced the next time this list opens a course and cleared when another list does. A request swap does not clear it. If the new list contains the same course, marking it is still correct.

Some comments become false and must be mended. The header comment said events mark "a card", and the RecordStats comment described direct indexing. The click-handler comment about both paths passing the same -1 arguments has to point at the shared entry method. The onGameLimit doc stays true as written. The names other code relies on stay the same: the subscriber method names, onGameLimit, onCourseList and newInstance.

A test should use two instances with built lists, each holding a different course at index 3. After the first instance enters its course and a RecordStats with offset 3 is posted, only that instance's item turns studied. After the second instance enters a course, the first ignores the next record. A lazily created, unbuilt instance must survive the event. Reordered data must be marked at the course's new index. An offset whose aid is not loaded must leave every row untouched and trigger no redraw.

@@ -4,8 +4,9 @@
  * when none is passed. It is the shared state: fetchPage stamps it with page and size, click
  * handling reads its type and approval flag, and an EventBus event can replace it. The list is
  * built in initList, either when the view is created or on the first lazy load, and is then handed
- * to setupList for paging. EventBus events mark a card as studied, swap the request and reload, or
- * refresh after login.
+ * to setupList for paging. EventBus events mark the course this list last opened as studied, swap
+ * the request and reload, or refresh after login. Every list that enters a course tells the others,
+ * so a study record reaches only the list the course was opened from.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -79,6 +80,19 @@
     CourseEnterController coursePresenter;
 
     /**
+     * Aid of the course this list entered last, as a String so that it compares the same whatever
+     * type getAid returns. Null until a course is entered from this list, and cleared again when
+     * another list enters a course.
+     */
+    String openedCourseAid;
+
+    /**
+     * The position passed on when openedCourseAid was entered. A RecordStats offset has to match
+     * it for the record to belong to this list; -1 while nothing is remembered.
+     */
+    int openedCoursePosition = -1;
+
+    /**
      * Packs the request as a Parcelable under "param" and the lazy-load flag under "lazy_load";
      * onCreate reads both keys back, so they must match.
      */
@@ -201,9 +215,9 @@
                     if (reqParams.type == 5) {
                         ServerApi.getGameLimit(item.getAid(), CourseLimitResponseHandler.create(CourseListFragment.this, item, position));
                     } else {
-                        // Both paths pass the same two -1 arguments, along with the tapped
-                        // position and the request's type and approval flag.
-                        coursePresenter.enterCourseChecked(item, -1, position, reqParams.type, -1, reqParams.isGetApproval);
+                        // Both paths enter through enterCourse, which remembers the course for
+                        // the study record and passes the same arguments on.
+                        enterCourse(item, position);
                     }
                 } else {
                     showShortToast("此课程为VIP课程,请先开通VIP");
@@ -218,6 +232,19 @@
         // Hands the views and adapter to the base paging setup last, after the layout manager,
         // decoration and click listener are in place.
         setupList(mRecyclerView, mSwipeRefreshLayout, courseAdapter);
+    }
+
+    /**
+     * Enters a course tapped in this list. The course's aid and the position handed on are kept so
+     * that the RecordStats coming back for it can be matched, and every other list is told to
+     * forget the course it opened before. The presenter gets the same two -1 arguments, the tapped
+     * position and the request's type and approval flag as before.
+     */
+    private void enterCourse(CourseBean item, int position) {
+        openedCourseAid = courseKey(item);
+        openedCoursePosition = position;
+        EventBus.getDefault().post(new CourseEnteredEvent(this));
+        coursePresenter.enterCourseChecked(item, -1, position, reqParams.type, -1, reqParams.isGetApproval);
     }
 
     /**
@@ -230,7 +257,7 @@
                                 String msg = TextUtils.isEmpty(error.getMessage()) ? "未知错误" : error.getMessage();
                                 XLTToast.makeText(getContext(), msg).show();
                             } else {
-                                coursePresenter.enterCourseChecked(item, -1, position, reqParams.type, -1, reqParams.isGetApproval);
+                                enterCourse(item, position);
                             }
     }
 
@@ -265,15 +292,57 @@
             if (stats.getOffset() == -1) {
                 return;
             }
-            // The offset is used directly as the adapter index; the null check covers an index
-            // with no item, and the row is still redrawn.
-            int position = stats.getOffset();
-            CourseBean item = courseAdapter.getItem(position);
-            if (item != null) {
-                item.setIsStudy(1);
-            }
+            // Every registered list receives this event. It belongs here only when this list
+            // entered a course and passed on the same offset; a list that entered nothing, which
+            // includes one whose lazy adapter is not built yet, leaves it alone.
+            if (openedCourseAid == null || stats.getOffset() != openedCoursePosition) {
+                return;
+            }
+            markCourseStudied(openedCourseAid, stats.getOffset());
+        }
+    }
+
+    /**
+     * Sets the course with the given aid to studied and redraws its row. When the course is not
+     * among the loaded items nothing changes and no row is redrawn; the next load brings its state
+     * from the server.
+     */
+    private void markCourseStudied(String aid, int positionHint) {
+        int position = findCoursePosition(aid, positionHint);
+        if (position == -1) {
+            return;
+        }
+        CourseBean item = courseAdapter.getItem(position);
+        if (item != null) {
+            item.setIsStudy(1);
             courseAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the index of the course with the given aid in the loaded data, or -1. The hinted
+     * index is tried first, since the list usually has not changed since the tap; after a refresh
+     * or a request swap the course may have moved, so the data is then searched in order.
+     */
+    private int findCoursePosition(String aid, int positionHint) {
+        List<CourseBean> data = courseAdapter.getData();
+        if (positionHint >= 0 && positionHint < data.size() && isSameCourse(data.get(positionHint), aid)) {
+            return positionHint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCourse(data.get(i), aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCourse(CourseBean item, String aid) {
+        return item != null && TextUtils.equals(courseKey(item), aid);
+    }
+
+    private static String courseKey(CourseBean item) {
+        return String.valueOf(item.getAid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,4 +373,26 @@
             onRefresh();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void forgetOpenedCourse(CourseEnteredEvent event) {
+        // Another list entered a course, so a later study record belongs to that one and not to
+        // what this list opened before. The list's own event is ignored.
+        if (event != null && event.source != this) {
+            openedCourseAid = null;
+            openedCoursePosition = -1;
+        }
+    }
+
+    /**
+     * Posted by a list when it enters a course, carrying that list, so that all other lists drop
+     * the course they remember. Public so that EventBus can deliver it to the subscribers.
+     */
+    public static final class CourseEnteredEvent {
+        final CourseListFragment source;
+
+        CourseEnteredEvent(CourseListFragment source) {
+            this.source = source;
+        }
+    }
 }
